SortPopMenu goes wrong silently. If the selected string equals none of the entries, or several of them, the menu opens with no mark or too many, and nothing says why. An empty list is just as quiet. A tap while no click listener is set closes the menu and the choice vanishes. Please make these cases visible in logcat as warnings that carry the values involved. At debug level, also record taps that reach the listener and a listener replacing an earlier one. What the menu shows, and what callers receive, must stay the same.

The popup takes a list of strings and a selected string, and the class comment states the rule: every entry equal to the selected string shows the mark, and if none matches, no row is marked. Both outcomes are legal as far as the code is concerned, so nothing objects to them. For a sort menu, though, anything but exactly one mark most likely means the caller passed the wrong string, for instance a label with different case or from another locale. On screen that is easy to overlook, and in the log there is nothing to find.

The tap handler has a similar blind spot. It dismisses the window and then runs itemClickListener?.invoke(position), so when the field is still null the safe call does nothing. The user sees the menu close as usual and the sort order never changes. From outside, this cannot be told apart from a listener that ran and did nothing. The setter adds a smaller puzzle: it keeps one listener, so a second registration drops the first without a trace.

I want the selection check to run once, when the popup is built, as the first step of the init block. Both constructor properties are already assigned there, so reading them is safe. Logging from the adapter while it binds rows is the other obvious spot, but that would probably repeat the message on every rebind, and a single row cannot know that no other row matched. One pass over the indices answers the whole question and gives the positions as well.

Three cases deserve a warning: an empty list, no match, and more than one match. The empty list has to come first, because otherwise it would be reported as a missing match, which is true but points at the wrong cause. Exactly one match stays silent, so an ordinary opening adds no noise. A caller that deliberately passes a string outside the list will get a warning each time it builds the menu. I accept that, since the class has no other way of saying that nothing is selected, and the menu itself behaves as before.

Take the entries Name, Size, Date with the selected string size. Today the menu opens with no mark and logs nothing. With the check, the same menu opens and logcat carries: No row is marked: "size" is not in [Name, Size, Date]. The difference in case is then plain to read. With the entries Name, Date, Date and the selected string Date, two rows still get the mark, and the warning says that 2 rows are marked, at positions [1, 2].

For taps I keep the order: dismiss first, then read the field, then call. Reading it after the dismissal matters, because code reacting to the dismissal could set a listener, and today that listener would be called. If the field is null, a warning names the row; otherwise a debug line names it and the callback gets the same position. Tapping the third entry of Name, Size, Date with no listener now only closes the menu; afterwards it also logs that the tap on row 2 ("Date") is lost. Writing the debug line before the call means it is there even if the callback throws.

The row description looks the entry up with getOrNull. The list belongs to the caller and might be a mutable one that has shrunk by the time of the tap. A plain index could then throw from a log statement, before the callback that today would still receive its position. Diagnostics must not add a way to fail. A replaced listener is logged only at debug level, because replacing is documented behaviour and not a mistake.

A test should pin down that one match logs no warning, that zero matches, two matches and an empty list each log one, and that a tap without a listener warns and still dismisses. It should also confirm that a listener set after construction receives 2 for the third row. Such tests need an environment where android.util.Log works, probably Robolectric or a device. The comments on the class, the tap handler and the setter should mention the log, as the handler's present wording says that such a tap only closes the menu.

@@ -8,6 +8,7 @@
 package com.syteza.filemanager.controller
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,14 @@
 
 /**
  * `selected` is matched to `list` entries by string equality: every entry equal to it shows the
- * mark, and if none matches, no row is marked.
+ * mark, and if none matches, no row is marked. The constructor logs a warning when no row or
+ * several rows get the mark, and when `list` is empty.
  */
 class SortPopMenu(context: Context, val list: List<String>, val selected: String) : PopupWindow() {
     private var itemClickListener: ((Int) -> Unit)? = null
 
     init {
+        logUnexpectedMarks()
         val view = LayoutInflater.from(context)
             .inflate(R.layout.file_sort_pop_menu, null, false)
         val listView: ListView = view.findViewById(R.id.listView)
@@ -84,19 +87,53 @@
         )
 
         // The popup is dismissed before the callback runs. The callback gets the row index into
-        // `list`, so tapping the third entry passes 2. With no listener set, a tap only closes the
-        // menu.
+        // `list`, so tapping the third entry passes 2. With no listener set, a tap closes the menu
+        // and leaves a warning in the log, since the choice is lost.
         listView.setOnItemClickListener { _, _, position, _ ->
             dismiss()
-            itemClickListener?.invoke(position)
+            val listener = itemClickListener
+            if (listener == null) {
+                Log.w(TAG, "Tap on ${describeRow(position)} is lost: no item click listener is set")
+            } else {
+                Log.d(TAG, "Tap on ${describeRow(position)} goes to the item click listener")
+                listener.invoke(position)
+            }
         }
 
     }
 
     /**
-     * Replaces any earlier listener, because only one is kept.
+     * Replaces any earlier listener, because only one is kept. The log notes when that happens.
      */
     fun setOnItemClickListener(listener: (Int) -> Unit) {
+        if (itemClickListener != null) {
+            Log.d(TAG, "The earlier item click listener is replaced")
+        }
         itemClickListener = listener
     }
+
+    /**
+     * Warns unless exactly one row gets the mark. It looks at `list` as it stands when the popup
+     * is built.
+     */
+    private fun logUnexpectedMarks() {
+        val marked = list.indices.filter { list[it] == selected }
+        when {
+            list.isEmpty() ->
+                Log.w(TAG, "The menu has no rows; selected is \"$selected\"")
+            marked.isEmpty() ->
+                Log.w(TAG, "No row is marked: \"$selected\" is not in $list")
+            marked.size > 1 ->
+                Log.w(TAG, "${marked.size} rows are marked: \"$selected\" is at positions $marked")
+        }
+    }
+
+    // A caller may have shortened `list` since the popup was built, so the lookup must not throw.
+    private fun describeRow(position: Int): String {
+        return "row $position (\"${list.getOrNull(position)}\")"
+    }
+
+    private companion object {
+        const val TAG = "SortPopMenu"
+    }
 }
